Looking up a component by its id in a NodePanel walks the component list from the start on every call. On a panel with many components, repeated lookups therefore cost time proportional to the list length, even when nothing has changed in between. Repeated lookups of ids that exist on a large panel should take roughly constant time, while small panels should carry no extra cost. Results stay as they are, including the first component winning for duplicate ids. One exception is acceptable: a same-size, in-place change that gives an earlier component an id already used further down may go unnoticed.

The lookup in getComponentByComponentId is a plain linear scan. It compares component_id with the requested componentId for each component in turn and returns the first match, or null when the loop ends. Nothing is remembered between calls, so asking for the same id twice costs the same walk twice. If a caller resolves every id on a panel of n components, the total number of comparisons grows with the square of n. That is harmless for a handful of components and wasteful for a long panel.

Take a panel with 40 components whose ids run from 1 to 40 in list order. Today a lookup of id 40 makes 40 comparisons, and so does every later lookup of the same id. With an index, the first lookup reads all 40 ids once to build a map, and each later lookup of id 40 is one map access plus one comparison to confirm the hit. Both versions return the component at position 39.

A map from id to position, built on the first lookup that needs it, fits this class better than one built when the JSON is read. The components field is a public mutable property, so there is no single moment at which the panel knows that its list is final. Building on demand also means that a panel nobody queries by id pays only for one null reference. I store positions rather than components, so that a hit returns whatever the list holds at that position now, not an object that may since have been replaced.

The index must not outlive the list it describes. Before using it, I check that the list is the same instance and has the same size as when the index was built; if either differs, the index is rebuilt. A hit is also confirmed against the current component_id. If someone replaces an element in place with one that has a different id, or changes its id, the confirmation fails and the code falls back to the ordinary scan. When that scan does find a component, the index is evidently stale, so I drop it and the next lookup builds a new one.

A miss on an index that was built earlier also goes to the scan, because the map alone cannot prove that an id was not introduced since. An unknown id therefore still costs a full walk, as it does now. I prefer that to trusting the map and returning null for a component that exists. Only when the index has just been built in the same call is its miss taken as final, since it was made from the current contents.

Duplicate ids need care, because the existing comment promises the first component in list order. I fill the map from the last position to the first, so an earlier component overwrites a later one. If id 7 stands at positions 3 and 20 of a 40-component panel, the scan returns position 3, and the map also ends up holding 3. One gap remains: if the component at position 1 is later given id 7 in place, the confirmed hit still says 3, whereas the scan would say 1. Closing that gap would require checking every earlier component on each hit, which is the very cost I want to remove.

For short lists a scan is likely as cheap as hashing a boxed Int, and it allocates no map. I therefore keep the scan for panels below 16 components and use the index from 16 upwards. A panel with 4 components behaves exactly as before. The value 16 is a judgement rather than a measurement, and it sits in one constant so that it is easy to adjust.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. The index is derived data and its class is not serializable, so the new field has to be transient; after deserialization it is null and is rebuilt on demand. It is private as well, which should keep it out of the JSON mapping, given that the mapping is meant to cover non-private fields.

Lookups used to be pure reads, and now they may write a field. Two threads could ask for ids at the same moment, so each index is filled completely in its constructor before it is assigned, and the field is volatile. In the worst case both threads build an equal index and one of them is discarded. No lock is needed for that.

The trade-off is that a single lookup on a large panel costs more than before, because the whole list is read even if the match comes early. Alternating list growth with lookups would also rebuild the index each time, so it is worth checking that callers do not work that way. Tests should pin down lists of 15 and 16 components, duplicate ids, an unknown id, a list that grows between lookups, a swapped list of equal size, and an id changed in place after the index exists.

@@ -2,7 +2,8 @@
  * Holds one panel read from JSON: a list of components, a numeric id, a layout, a name and a map
  * of named styles. It adds helpers that search the components. Each instance also takes a
  * process-wide sequence number, and populate forwards to every component only when the component
- * count has changed.
+ * count has changed. Lookups by component id on large panels go through an index that is built on
+ * first use.
  */
 package jp.zallelix.app.data
 
@@ -31,6 +32,13 @@
 	 * -1 never equals a list size, so the first populate call always runs.
 	 */
 	private var _lastPopulated = -1
+	/**
+	 * Built on demand by getComponentByComponentId. Transient because it can always be rebuilt from
+	 * the components, volatile so that other threads only ever see a completely filled index.
+	 */
+	@Transient
+	@Volatile
+	private var _componentIndex:ComponentIndex? = null
 
 	///////////////////
 	// Companion Object
@@ -38,6 +46,8 @@
 	companion object {
 		private const val serialVersionUID = 1L
 		private val mInstanceIdCounter = AtomicLong()
+		// Below this many components a plain scan is cheap enough to do without an index.
+		private const val INDEX_MIN_COMPONENTS = 16
 		@JvmStatic
 		fun getAppendAction(panels:List<NodePanel>?):NodeAction? {
 			return findAppendAction(panels)
@@ -79,6 +89,30 @@
 			return null
 		}
 
+		if (components.size < INDEX_MIN_COMPONENTS) {
+			return scanForComponentId(components, componentId)
+		}
+
+		val index = _componentIndex
+		if (index == null || !index.isBuiltFrom(components)) {
+			val rebuilt = ComponentIndex(components)
+			_componentIndex = rebuilt
+			return rebuilt.find(componentId)
+		}
+
+		val indexed = index.find(componentId)
+		if (indexed != null) {
+			return indexed
+		}
+		// Either the id is unknown or a component was changed in place, so the list decides.
+		val scanned = scanForComponentId(components, componentId)
+		if (scanned != null) {
+			_componentIndex = null
+		}
+		return scanned
+	}
+
+	private fun scanForComponentId(components:List<NodeComponent>, componentId:Int):NodeComponent? {
 		for (component in components) {
 			// Duplicate ids return the first component in list order.
 			if (component.component_id == componentId) {
@@ -104,4 +138,30 @@
 		}
 	}
 
+	/**
+	 * Maps each component id to the position of the first component that has it.
+	 */
+	private class ComponentIndex(private val source:List<NodeComponent>) {
+		private val builtSize = source.size
+		private val positions = HashMap<Int,Int>(builtSize * 2)
+
+		init {
+			// Walking backwards lets the first of several duplicate ids win.
+			for (i in builtSize - 1 downTo 0) {
+				positions[source[i].component_id] = i
+			}
+		}
+
+		fun isBuiltFrom(components:List<NodeComponent>):Boolean {
+			return source === components && builtSize == components.size
+		}
+
+		fun find(componentId:Int):NodeComponent? {
+			val position = positions[componentId] ?: return null
+			val component = source[position]
+			// The id may have changed since the index was built.
+			return if (component.component_id == componentId) component else null
+		}
+	}
+
 } // end of class
